The bike features service can only return a make's features as one flat list across every model year, one exact year, or the whole table. A client that wants to show a year picker, or just the current model's features, has to pull every row for the make and then sort and split it by year itself. It also has to work out which year is newest. The service should offer these views directly: a make's features organised by model year with the newest first, the list of years on record, and the newest year's features. Data-layer failures should still surface as the same service error.

Today the service has three read paths. getAllFeaturesForMake hands back whatever findByMake returns, getFeaturesByYear narrows to one make and one model year, and getAllFeatures returns every row. Each wraps DataAccessException in ServiceException. The controller uses the first two: with no year it asks for the whole make, and with a year it asks for that year. Nothing in the service knows which years exist for a make or which is the newest. A client that needs a year selector or a "current model" screen has to request the full make and regroup the rows itself. Every consumer would repeat that grouping, and each could get the ordering wrong.

The service's job is to answer questions about bike features by make and year, so the year-oriented views belong here. I want three new public operations. getFeaturesForMakeByYear returns the make's rows keyed by model year, newest first. getModelYearsForMake returns just those years in the same order. getLatestFeaturesForMake returns the rows of the newest year, or an empty list when there are none.

An obvious alternative is to lean on getFeaturesByYear: find the years first, then issue one more repository query for the newest. That means two round trips and a second place where a DataAccessException can happen. Another option is new derived queries on the repository, such as a distinct-years query. That means touching a different file, and the repository is already able to give me the whole make. So the new views build on one call to getAllFeaturesForMake and do the grouping in memory. A single make's rows across its years is a small set, so this costs little. It also means the existing try/catch already covers the new paths, and a failure still comes out as a ServiceException with no extra handling.

For the grouped view I use Collectors.groupingBy with a TreeMap built on Comparator.reverseOrder(), so iteration runs from the newest year down. I return it as a NavigableMap rather than a plain Map so callers can rely on the ordering and call firstEntry. The years view is a copy of that map's key set in an ArrayList, so it keeps the descending order and callers can change it freely. The latest view checks isEmpty and otherwise takes firstEntry().getValue().

The entity probably exposes the model year as getModelYear, matching the modelYear property behind findAllByMakeAndModelYear. I don't want to depend on whether that is a primitive or a wrapper. So I filter rows with Objects.nonNull on the value, which compiles either way. It also keeps a row with no year from breaking groupingBy, which rejects a null key with a NullPointerException. Such rows are left out of the year views only; getAllFeaturesForMake still returns them. Both the javadoc and the class comment say this.

Take a concrete case. Say the make "Sport" has three rows, one for 2019 and two for 2021, stored in that order. Today getAllFeaturesForMake("Sport") returns all three in repository order, and a client has to find 2021 on its own. With the new methods, getFeaturesForMakeByYear("Sport") gives 2021 mapped to the two 2021 rows and 2019 mapped to the single row, in that order. getModelYearsForMake gives [2021, 2019], and getLatestFeaturesForMake gives the two 2021 rows. For a make with no rows, the map is empty, the years list is empty, and the latest view returns an empty list rather than throwing. Within a year, rows keep their repository order, because groupingBy with toList appends in encounter order.

The existing three methods stay as they are, so the controller's calls compile and behave exactly as before. Two comments become false and need mending. The class header says each method returns the repository's list as it comes, and that no longer holds for the grouped view. The comment on the repository field says each query method delegates in a single call. That is still true in effect, but the year views now reach the repository through getAllFeaturesForMake, and the comment should say so. The imports grow to cover ArrayList, Collections, Comparator, NavigableMap, Objects, TreeMap and Collectors.

Tests should pin down several things. Use a mocked repository returning rows from several years in mixed order. The map should iterate newest year first, and each year's list should hold only its own rows in the original order. The years list should match the key order. The latest view should equal the newest year's rows, and the make-with-no-rows case should give empty results everywhere. A row with a null year should be dropped from the year views. A DataAccessException from findByMake should surface as ServiceException from each of the three new methods.

A wider question is whether the controller should use getLatestFeaturesForMake when no year is given. That would change what the endpoint returns today, so it stays a separate decision. The new operations sit alongside the existing ones, and the controller keeps its current behaviour until someone chooses to switch.

@@ -1,8 +1,10 @@
 /*
  * Spring service that reads bike feature rows through BikeFeaturesRepository: by make, by make and
- * model year, or all at once. Each method returns the repository's list as it comes and wraps any
- * Spring DataAccessException in the application's ServiceException, so callers handle one
- * exception type for data-layer failures.
+ * model year, or all at once. It can also arrange a make's rows by model year (newest first), list the
+ * model years on record for a make, or pick out the rows of its newest year; rows without a model
+ * year are left out of those year views. The plain lookups return the repository's list as it comes,
+ * and every path wraps any Spring DataAccessException in the application's ServiceException, so
+ * callers handle one exception type for data-layer failures.
  */
 package com.lw.viot.mobile.service;
 
@@ -10,7 +12,14 @@
 import com.lw.viot.mobile.exception.ServiceException;
 import com.lw.viot.mobile.repository.BikeFeaturesRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.Objects;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,7 +31,8 @@
 public class BikeFeaturesService extends BaseService{
 
     /**
-     * Field-injected repository; each query method below delegates to it in a single call.
+     * Field-injected repository; each plain query method below delegates to it in a single call, and
+     * the year-based views build on getAllFeaturesForMake, so they also make only one call.
      */
     @Autowired
     BikeFeaturesRepository repository;
@@ -45,6 +55,32 @@
     }
 
     /**
+     * Return all of the features for a given make, grouped by model year with the newest year first.
+     * Rows without a model year are left out; within a year rows keep the repository's order.
+     *
+     * @param make The make of bike to get features for
+     * @return A {@code NavigableMap} from model year to the {@code BikeFeatures} of that year, empty if
+     *         the make has no features with a model year
+     */
+    public NavigableMap<Integer, List<BikeFeatures>> getFeaturesForMakeByYear(String make){
+        return getAllFeaturesForMake(make).stream()
+                .filter(feature -> Objects.nonNull(feature.getModelYear()))
+                .collect(Collectors.groupingBy(BikeFeatures::getModelYear,
+                        () -> new TreeMap<Integer, List<BikeFeatures>>(Comparator.reverseOrder()),
+                        Collectors.toList()));
+    }
+
+    /**
+     * Return the model years that have features on record for a given make, newest first
+     *
+     * @param make The make of bike to get model years for
+     * @return A {@code List} of model years, empty if the make has no features with a model year
+     */
+    public List<Integer> getModelYearsForMake(String make){
+        return new ArrayList<>(getFeaturesForMakeByYear(make).keySet());
+    }
+
+    /**
      * Return the features for a given make and year of bike
      *
      * @param make The make of bike to get features for
@@ -62,6 +98,21 @@
     }
 
     /**
+     * Return the features for the newest model year on record for a given make
+     *
+     * @param make The make of bike to get features for
+     * @return A {@code List} of BikeFeature entity's for the newest year of the make, or an empty
+     *         list if the make has no features with a model year
+     */
+    public List<BikeFeatures> getLatestFeaturesForMake(String make){
+        NavigableMap<Integer, List<BikeFeatures>> byYear = getFeaturesForMakeByYear(make);
+        if (byYear.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return byYear.firstEntry().getValue();
+    }
+
+    /**
      * Return the features of all makes and years of bike
      *
      * @return A {@code List} of all BikeFeature entity's
